The controls example always builds its grid with exactly 40 alarm rows in a 420 by 300 window, and it ignores whatever is passed on the command line. That makes it awkward for trying the embedded panel's scrolling with an empty grid or a long one, or for checking how the tab strip and the wrapping label behave in a bigger or smaller window. The example should accept an optional row count, optionally followed by a window width and height. Bad arguments should be reported with a usage line, and running it without arguments must look exactly as it does now.

Today main discards its args and hands Controls::open to the event queue. open fills the ValueGrid in a loop that runs i from 1 to 40 inclusive, so the grid always ends with forty rows, the last reading slave "40", register "140" and subject "Alarm 40". The frame then always gets setSize(420, 300). Both numbers are literals buried in the middle of open, so anyone who wants to see how the embedded panel scrolls a longer grid, or how the label wraps in a narrow window, has to edit the example and rebuild.

The fix is to read the three values from the command line while keeping today's values as the defaults. I want positional arguments in the form [rows [width height]]. A width without a height makes no sense, so exactly two arguments are an error, and so are more than three. With no arguments the result must be identical to today: 40 rows and a 420 by 300 frame.

I see two places the parsing could go: inline in main or in open. It does not belong in open. open runs on the event thread and builds the component tree, and a bad argument should be reported before any window exists. So I parse in main, in a small static helper that returns an int array of rows, width and height, starting from {40, 420, 300} and overwriting only as many slots as were passed. main catches IllegalArgumentException, which also covers the NumberFormatException from Integer.parseInt, prints the message and a usage line to System.err, and exits with status 1. The catch block ends in a return after System.exit. That keeps the local array definitely assigned and effectively final, which the lambda passed to EventQueue.invokeLater needs, because the method reference can no longer carry the values.

open takes rows, width and height as parameters. The loop bound becomes i <= rows, and the frame is sized with setSize(width, height). Nothing else in open changes. The headers, the column widths {0, 60, 80, 200}, the label text and the order of strip.updateSelection and embedded.updateSelection all stay as they are. The comment about building on the event thread stays true, because the work still happens inside invokeLater. A wider window does not widen the grid's columns, which are fixed in the ValueGrid constructor. That is fine, because the point is to see how the panel and strip react to the frame size.

For bounds, I allow a row count of zero. The grid has already had deleteAllRows called, the loop body then never runs, and an empty grid is a legitimate case to look at. A negative count is rejected rather than treated as zero, since it is almost certainly a typo. Width and height must be at least 1, because a frame of size zero or less is useless and would only confuse whoever is testing the layout. The arguments are trimmed before parsing so that stray whitespace from a script does not fail.

Here are some examples. With no arguments the helper returns {40, 420, 300}, and the window matches what the example shows today, down to "Alarm 40" on the last row. With "100 640 480" it returns {100, 640, 480}: the grid ends with slave "100", register "200", subject "Alarm 100", and the frame is 640 by 480. With "100 640" the argument-count check fails and the usage line is printed. With "-3" the bound check fails with a message that -3 is less than 0. With "abc" the NumberFormatException message, For input string: "abc", is printed, followed by the usage line.

The class comment currently gives the run command without arguments. I extend it to show the optional arguments and their defaults so that it does not go stale. The usage text printed on error repeats the same command line, so the two stay consistent.

This is an example with a main rather than a library class. No other code is known to call open, so changing its signature from no parameters to three is safe, and the helper and open stay package-private statics like item and holder. I use braces on every if, in the file's brace-on-its-own-line style, and I keep the error handling to printing and exiting, which is as much as a demo needs.

A test should check that the helper returns {40, 420, 300} for an empty array, overwrites only the first slot for one argument, and fills all three for three arguments. It should reject two or four arguments, a negative row count, a zero width or height, and a non-numeric value. It should also check that zero rows and padded input such as " 12 " are accepted.

@@ -15,23 +15,59 @@
 /**
  * The start of the controls that no applet creates: a tab strip whose tabs hold a text editor, a
  * wrapping label and an embedded panel that scrolls a grid. Run after the build with
- * java -cp target/classes examples/Controls.java
+ * java -cp target/classes examples/Controls.java [rows [width height]]
+ * where rows is the number of alarm rows in the grid (40 by default) and width and height give the
+ * size of the window (420 by 300 by default).
  */
 public class Controls
 {
     public static void main(String[] args)
     {
+        int[] options;
+        try
+        {
+            options = options(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java -cp target/classes examples/Controls.java [rows [width height]]");
+            System.exit(1);
+            return;
+        }
         // The strip locks itself and then the component tree, so it is built and shown on the event thread.
-        EventQueue.invokeLater(Controls::open);
+        EventQueue.invokeLater(() -> open(options[0], options[1], options[2]));
     }
 
-    static void open()
+    /**
+     * Reads the optional row count, width and height; values not given keep their defaults.
+     */
+    static int[] options(String[] args)
+    {
+        if (args.length == 2 || args.length > 3)
+        {
+            throw new IllegalArgumentException("Expected no arguments, a row count, or a row count, width and height");
+        }
+        int[] options = {40, 420, 300};
+        for (int i = 0; i < args.length; i++)
+        {
+            options[i] = Integer.parseInt(args[i].trim());
+            int least = i == 0 ? 0 : 1;
+            if (options[i] < least)
+            {
+                throw new IllegalArgumentException(options[i] + " is less than " + least);
+            }
+        }
+        return options;
+    }
+
+    static void open(int rows, int width, int height)
     {
         String[] headers = {null, "Slave", "Register", "Subject"};
         ValueGrid grid = new ValueGrid(headers, headers.length, new int[headers.length], new int[] {0, 60, 80, 200});
         grid.resizeColumns(headers.length);
         grid.deleteAllRows();
-        for (int i = 1; i <= 40; i++)
+        for (int i = 1; i <= rows; i++)
         {
             grid.appendRow();
             grid.selectRow(grid.getRowCount2());
@@ -58,7 +94,7 @@
             }
         });
         frame.add(strip);
-        frame.setSize(420, 300);
+        frame.setSize(width, height);
         frame.setVisible(true);
         frame.validate();
         strip.updateSelection();
